The process instance ids that a script gets back from a correlation lookup come in an arbitrary order, even though the work item query asks for them ascending. A script that takes the first match, or compares two lookups, cannot rely on what it sees. Return the ids in ascending numeric order, whichever query found them, with each id still appearing only once.

getProcessInstanceIds gathers ids from two sources. It pages through the work item iterator and puts each id into a Hashtable, then merges in whatever getEventActivityPIIDs returns, and finally fills the result array by walking the Hashtable keys. The comment on jsFunction_locateProcessInstances admits the consequence: the order is that of Hashtable enumeration, not the ascending order the work item query requests. The database is asked to sort, and the sort is thrown away on the first put. For a script this matters most when several instances match and it acts on the first one, because hash positions decide which that is.

Keeping the rows in arrival order, say with a linked map, would fix only half of this. The event activity ids are merged afterwards, so a low id found only there would still land at the end. The order has to be imposed over the merged set, so a map sorted by key fits best. I use a TreeMap where the Hashtable is now. Keys remain Double, whose natural ordering is numeric, and equal ids still collapse to one entry, both within the paged rows and across the two queries. Sorting the finished array would also work, but the sorted map does collapsing and ordering in one structure and makes the manual index and Enumeration loop unnecessary: the key set copies straight into a Double array.

Take work item ids 101 and 205 plus an event activity id 102. Today these go through a default-sized Hashtable, and with the usual bucket layout the keys probably come back as 102, 205, 101. With the sorted map the array is 101, 102, 205. If 101 also comes from the event activity side, the merge replaces an equal key and the result is the same three ids. Ids 9 and 10 come out as 9, 10, since the comparison is on Double values and not on text.

The return type stays Double[], and no matches still gives an empty array, because the array is sized from the map. The paging loop and its stopping condition stay as they are. What a caller can notice is the order alone. The subclass JSProcessLocatorObjectEE hands the inherited result straight back from its own jsFunction_locateProcessInstances, so scripts going through it get the ordered ids without any change there. I do not expect anything to depend on the previous order, since it follows from hash values. The comment on the public method has to change too, as it would otherwise describe the wrong order.

A test should feed both queries through a stubbed iterator, with the event activity side supplying an id that falls between two work item ids and one that duplicates a work item id, and assert the exact array. A second case with no rows from either query should pin the empty array.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -133,8 +134,9 @@
     }
     
     /**
-     * The order of the returned ids follows Hashtable enumeration, not the ascending order
-     * requested from the work item query.
+     * Returns the distinct ids of all matching process instances in ascending numeric order. The
+     * order covers the merged result, so it does not show which of the two queries found an id.
+     * Without any match the array is empty.
      */
     public Double[] jsFunction_locateProcessInstances() throws Exception{
     	
@@ -230,7 +232,8 @@
 		TWFElementIterator iter = null;
 		iter = getIterator();
 
-    	Hashtable ht = new Hashtable();
+    	// Sorted by key, so the ids of both queries end up in one ascending sequence.
+    	Map ids = new TreeMap();
 	    long fetchSize=100;
 	    long fetchCount = 0;
     	IteratorElement[] iterElems = null;
@@ -241,21 +244,18 @@
     		for (int i=0;i<iterElems.length;i++){
                 Double procId = new Double(iterElems[i].values[0].value);
                 // Key and value are the same id, so repeated ids collapse to one entry.
-                ht.put(procId,procId);
+                ids.put(procId,procId);
                 dLog.prn(2, "got process instance id : "+procId);
             }
         }
         while (fetchCount == fetchSize);
         
         // Ids found by both queries are merged once, because keys are equal Doubles.
-        ht.putAll(getEventActivityPIIDs());
-        
-    	// Sized to the number of distinct ids after the merge.
-    	Double[] procInstIds = new Double[ht.size()];
-    	Enumeration keys = ht.keys();
-    	int index=0;
-        while (keys.hasMoreElements())
-        	procInstIds[index++] =(Double)keys.nextElement();
+        ids.putAll(getEventActivityPIIDs());
+        
+    	// Sized to the number of distinct ids after the merge; the key set iterates in
+    	// ascending order.
+    	Double[] procInstIds = (Double[])ids.keySet().toArray(new Double[ids.size()]);
         
     	return procInstIds;	    	
     }
